A press on a link in our text views cannot be taken back. Whatever link lies under the finger at release is clicked, even if the touch began on plain text or on a different link. Sliding out of the view does not reliably help either, and a cancelled touch leaves the link highlighted. Please make a link fire only when the finger goes down on it and stays on it until release. Sliding off the link or out of the view, or a cancelled touch, should drop the press and clear the highlight. Ordinary taps must keep working, and so must scrolling that starts outside a link.

The present code treats a down and an up as two unrelated events. Each one looks up the `ClickableSpan` at its own position. A down selects the span's text, and an up calls `onClick` on `link[0]`, whatever came before. Nothing remembers which link the finger went down on, so an up cannot tell a tap from the end of a drag. Moves and cancels skip this block and go straight to `Touch`, so sliding away leaves the selection in place until a release over no link clears it, and a cancel does not clear it here at all.

What is missing is one piece of state: the link that the current gesture has pressed. I keep it in a nullable `pressedLink` field, set on a down that hits a link and set back to null on release, on cancel or when the finger leaves. I considered comparing the current selection with the link's range instead, since a down already sets the selection. However, the selection belongs to the widget as well, and a focus change can probably reset it between down and up, which would swallow a valid tap. A direct reference to the span is simpler and does not depend on that.

The instance is shared, so the field's lifetime matters. It holds a span only while a press is in progress, and I set it to null before calling `onClick`, so a handler that throws or replaces the text leaves no stale press behind. If two fingers touch two different text views at once, the second down replaces the first press and the first link does not fire. I accept that, because a missed click in such a rare gesture is harmless.

Moves have to enter the same lookup, but only while `pressedLink` is set. A move during a scroll that began on plain text therefore still goes directly to `Touch`. While the finger stays on the pressed link, a move changes nothing and returns true. Once the lookup finds no link or another one, the press is dropped, the selection is cleared and `Touch` gets the event, as already happens for a touch over no span. Sliding back onto the link does not restore the press, so the user has to tap again.

The lookup alone cannot detect every exit. `getLineForVertical` and `getOffsetForHorizontal` return the nearest line and offset for a point outside the text, so a finger below a link on the last line still resolves to that link. I therefore check the raw event position against the widget's width and height first, and treat a point outside as no link. A normal down lies inside the view, so this affects moves and releases. Blank space inside the view keeps resolving as it does today.

Take a link covering offsets 10 to 20. A down at offset 5 followed by an up at offset 15 runs its `onClick` today; with the new check `pressedLink` is null, so `link[0]` does not match it and nothing fires. Now take a view 80 pixels high with that link on its last line, a down on the link and a release at y 120 with the same x. Today the release resolves to the last line and clicks; afterwards 120 fails the height check and the press is dropped. A down and an up both at offset 15 click exactly once either way.

Tests should pin down those three gestures, plus a slide from one link to another, a slide off and back, and a cancel that leaves no selection. A completed tap should still find the link's text selected inside `onClick`, because I leave the selection alone on that path. One thing still has to be checked: if any of these widgets has selectable text, dragging off a link after a long press would also clear the selection that the long press made.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. A down selects
- * that span's text, and an up fires its onClick. Touches that land on no span, and actions other
- * than down or up, go to Touch's scroll handling. One shared instance is created lazily by the
+ * that span's text, and an up fires its onClick if the finger has stayed on the span since then.
+ * Leaving the span or the view, or a cancel, drops the press and clears the selection. Touches
+ * that land on no span, moves without a pressed span, and all other actions go to Touch's scroll
+ * handling. One shared instance is created lazily by the
  * companion getter.
  */
 package com.brivarex.fintechapp.journey.sns.module.widget
@@ -15,6 +17,9 @@
 import android.widget.TextView
 
 class EllipsizedLinkMovementMethod : LinkMovementMethod() {
+    // The link the current gesture went down on, or null once the press has ended or been dropped.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView?, buffer: Spannable?,
         event: MotionEvent?
@@ -22,8 +27,14 @@
         if (widget == null) {
             return Touch.onTouchEvent(widget, buffer, event)
         }
+        if (event != null && event.action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+        // A move is only of interest while a link is pressed; otherwise it belongs to Touch.
         if (event != null && (event.action == MotionEvent.ACTION_UP ||
-                    event.action == MotionEvent.ACTION_DOWN)) {
+                    event.action == MotionEvent.ACTION_DOWN ||
+                    (event.action == MotionEvent.ACTION_MOVE && pressedLink != null))) {
             var x = event.x
             var y = event.y
             // Removes the total padding and adds the current scroll to turn view coordinates into
@@ -35,17 +46,25 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y.toInt())
             val off = layout.getOffsetForHorizontal(line, x)
-            val link = buffer?.getSpans(off, off, ClickableSpan::class.java)
-            // When no span is under the point, the selection is cleared and Touch handles the
-            // event, but the method still returns false.
-            if (link == null || link.isEmpty()) {
+            // The layout lookup clamps to the nearest text, so leaving the view is checked here.
+            val inside = event.x >= 0 && event.x < widget.width &&
+                    event.y >= 0 && event.y < widget.height
+            val link = if (inside) buffer?.getSpans(off, off, ClickableSpan::class.java) else null
+            // When no span is under the point, or a move or up is not on the pressed span, the
+            // press is dropped, the selection is cleared and Touch handles the event, but the
+            // method still returns false.
+            if (link == null || link.isEmpty() ||
+                (event.action != MotionEvent.ACTION_DOWN && link[0] !== pressedLink)) {
+                pressedLink = null
                 Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
                 return false
             }
             if (event.action == MotionEvent.ACTION_UP) {
+                pressedLink = null
                 link[0].onClick(widget)
-            } else {
+            } else if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link[0]
                 Selection.setSelection(
                     buffer, buffer!!.getSpanStart(link[0]),
                     buffer.getSpanEnd(link[0])
